The main-screen tests only reach the teacher's tab bar through a role change posted while the parent tabs are showing. Nothing checks that a stored teacher role opens straight on the teacher's four tabs, or that switching back brings the parent's five. The signed-out parent case checks the scan button but never the tabs. The title bar's message check also reads the launched page without waiting for it, unlike every other launch check in the file. Please cover the teacher start and the switch back, add the signed-out tab check, and make the message check wait.

The tab bar has two shapes. A parent sees "宝宝乐园 数学游戏 生活 绘本 我的" and a teacher sees "在线课堂 作业拓展 园所服务 我的". Today the teacher shape appears only at the end of parentTabsAndMainPageFollowTheirActionUrls. There the test posts "role" 2 on RxBus, idles the main looper and compares tabs(main). So the only path tested is parent to teacher on a screen already built as a parent's. Two cases are missing: a screen set up with a stored teacher role, and a change from teacher back to parent. Both are ordinary. A returning teacher opens the app with groupid "2" already stored, and the role screen can send either value.

I start with a helper for the role change. The two lines that post on the bus and then idle the looper belong together. The existing comment says as much: the idle lets the subscriber run. If a new test copies the post and forgets the idle, it reads the old tabs and fails in a confusing way. So I add a small static switchRole(int) that posts "role" with the given value and idles the main looper. The existing test calls switchRole(2), and the comment above it loses the half that explained the idle, because the helper now carries that explanation. Like tabs and loaded, the helper is static and package-visible, so other tests in the package can use it later. I make it a plain helper rather than a rule or base class because the file already works this way, and the sibling tests call MainTabsTest.loaded directly.

The new test, teacherRoleStartsWithTeacherTabsAndSwitchesBack, follows the setup of signedOutScanAsksToSignIn. It calls App.returningDevice() and stores groupid "2" instead of "1", then builds MainActivity. It leaves out App.signIn on purpose. Signed in as 1001, the screen shows parent tabs, so that user's role on the server is probably the parent's, and signing in could override the stored value. Without a session, the stored groupid is probably the only input. With groupid "2", tabs(main) should read "在线课堂 作业拓展 园所服务 我的". There is no check of this at present.

Next the test calls switchRole(1) and expects the parent's five tabs in their order. Then it calls switchRole(1) a second time and expects the same five again. The repeat is the edge case I care about most. If the subscriber adds tab views without clearing the old ones, the first switch already fails. A subscriber that skips work when the role has not changed is fine, but one that half-rebuilds is not. A repeated post must leave the bar unchanged, not doubled or empty. Because tabs joins every child of tab_group, a doubled bar would read as ten labels and show up clearly.

The signed-out parent case gets one more assertion. It already stores groupid "1" and builds the screen. Right after setup it will also check that tabs(main) is the parent's five before the scan button is tapped. That pins down that the tab set depends on the role, not on sign-in, which the teacher test relies on from the other side. The assertion comes before the click, so the later check that ThirdPartyLoginActivity starts is unchanged.

The second gap is in how launches are read. The started helper waits until peekNextStartedActivity is not null, then consumes the Intent with getNextStartedActivity and returns only the class name. The title bar's right-button check needs the Intent itself, for its "URL" extra. So it calls shadowOf(main).getNextStartedActivity() directly, and that call has no wait. Every other launch in the file goes through the wait. If this launch happens a frame late, message is null and the test stops with a NullPointerException instead of a clear failure. The right button follows an actionurl, and the left button has a note about ButterKnife taking one click per frame, so a late launch is plausible here.

I split started in two. A new startedIntent(Activity) keeps the wait and the consuming get, and returns the whole Intent. started becomes a one-line call that takes the component's class name from that Intent. The peek-then-get comment moves into startedIntent, where that code now lives. The message check then calls startedIntent(main) and compares the "URL" prefix as before.

I prefer this to adding a wait inline at the message check. The wait is the same condition started uses, and putting it in one place keeps the two from drifting apart. I also prefer it to changing started's return type. HomeworkTest and LiveTest use MainTabsTest.loaded, and started may well be used the same way elsewhere. Its name, signature and result therefore stay the same: it still waits, still consumes exactly one launch and still returns the class name. So repeated calls still see launches in order. That matters in parentTabsAndMainPageFollowTheirActionUrls, where the message launch comes between the web-page launch and the scanner launch.

Here is one example with its values. In parentTabsAndMainPageFollowTheirActionUrls the right-button tap should launch an Intent whose "URL" starts with "https://h5.dingdong.example/message.html". At present, a launch that has not yet happened makes getNextStartedActivity return null, and the test fails on getStringExtra. With startedIntent the test waits for the launch, gets that Intent and passes the same prefix check. The next started(main) still gets the QRCodeScannerActivity launch, because only one Intent was consumed in between.

A second example: stored groupid "2", signed out. At present nothing builds this screen. With the new test, tabs(main) is expected to read "在线课堂 作业拓展 园所服务 我的". After switchRole(1) it should read "宝宝乐园 数学游戏 生活 绘本 我的", and after a second switchRole(1) it should read the same.

The class comment at the top describes started, tabs and loaded, so it has to change. I extend it to say that startedIntent returns the whole launched Intent for reading extras, and that switchRole posts a role change and idles so the tabs are rebuilt before they are read. The part about preferences and sign-in being set before MainActivity is built still holds, and the teacher test follows it too.

Nothing else moves. loaded keeps its three-part wait and its return value, so the callers in HomeworkTest and LiveTest compile and behave as before. No existing assertion is dropped or loosened. The role-select test, the start popup test and the launch bundle test are not touched, and the new test uses only App, Backend, RxBus, Robolectric and the views the file already reads, so it needs no new import.

@@ -3,8 +3,10 @@
  * for each role, and the screens that menus, title buttons, the start popup and a launch bundle
  * open. Preferences and sign-in are set before MainActivity is built, because the screen reads
  * them during setup. started waits for the next launched activity and consumes it, so repeated
- * calls see the launches in order. tabs joins the tab labels with spaces, and loaded waits until a
- * list has data and row views to click.
+ * calls see the launches in order; startedIntent does the same but returns the whole Intent, for
+ * tests that read its extras. tabs joins the tab labels with spaces, switchRole posts a role
+ * change and idles so the tabs are rebuilt before they are read, and loaded waits until a list
+ * has data and row views to click.
  */
 package com.belnerel.dingdong.clients;
 
@@ -52,10 +54,18 @@
     }
 
     static String started(Activity from) throws InterruptedException {
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the next launched activity like started, but returns its whole Intent so a test can
+     * read extras such as the page URL.
+     */
+    static Intent startedIntent(Activity from) throws InterruptedException {
         // peek waits without consuming; get then removes the Intent, so the next call sees the
         // following launch.
         Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
@@ -79,6 +89,15 @@
         return rv;
     }
 
+    /**
+     * Posts a role change on the bus, as the role screen does, and idles the main looper so the
+     * subscriber has rebuilt the tabs before the caller reads them.
+     */
+    static void switchRole(int role) {
+        RxBus.get().post("role", role);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void roleSelectOpensMainWithThatRoleAndTellsTheServerWhenSignedIn() throws Exception {
         App.seedRouterCache();
@@ -130,17 +149,15 @@
         modules.getChildAt(0).findViewById(R.id.parent_main_page_module_item_more_btn).performClick();
         assertEquals(WebActivity.class.getName(), started(main));
         main.findViewById(R.id.main_page_title_btn_right).performClick();
-        Intent message = shadowOf(main).getNextStartedActivity();
+        Intent message = startedIntent(main);
         // The page URL may carry added parameters, so only its prefix is compared.
         assertTrue(message.getStringExtra("URL").startsWith("https://h5.dingdong.example/message.html"));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         main.findViewById(R.id.main_page_title_btn_left).performClick();
         assertEquals(QRCodeScannerActivity.class.getName(), started(main));
 
-        // A role change posted on the bus switches the tabs to the teacher's four; the idle lets
-        // the subscriber run.
-        RxBus.get().post("role", 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A role change posted on the bus switches the tabs to the teacher's four.
+        switchRole(2);
         assertEquals("在线课堂 作业拓展 园所服务 我的", tabs(main));
     }
 
@@ -151,8 +168,27 @@
         // scanner.
         App.prefs().edit().putString("groupid", "1").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tabs follow the stored role, not the session: a signed-out parent sees all five.
+        assertEquals("宝宝乐园 数学游戏 生活 绘本 我的", tabs(main));
         main.findViewById(R.id.main_page_title_btn_left).performClick();
         assertEquals(ThirdPartyLoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void teacherRoleStartsWithTeacherTabsAndSwitchesBack() throws Exception {
+        App.returningDevice();
+        // Teacher role without a session: the tabs come from the stored groupid alone.
+        App.prefs().edit().putString("groupid", "2").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("在线课堂 作业拓展 园所服务 我的", tabs(main));
+
+        // Switching back to the parent role restores the parent's five tabs, in order.
+        switchRole(1);
+        assertEquals("宝宝乐园 数学游戏 生活 绘本 我的", tabs(main));
+        // A repeated post of the same role leaves the tabs as they are, neither doubled nor
+        // cleared.
+        switchRole(1);
+        assertEquals("宝宝乐园 数学游戏 生活 绘本 我的", tabs(main));
     }
 
     @Test
